The scrolling text block works out its wrap width and the position and range of its scroll bar once, when it is built. After that, rendering reads the widget's live position for the text but never revisits the bar or the wrapping. If the widget is moved or resized afterwards, the text draws at the new place while the bar stays at the old spot, and presses and drags are tested against that stale spot. A width change also leaves the text wrapped for the old width. The block should follow its current bounds at all times.

Today the constructor does all of the layout. It wraps the text with `setMaxWidth(width - PADDING * 2)` using the constructor's width argument. It then calls `bar.place(x + width, y, height, text.height() + PADDING * 2)` with the constructor's arguments. Neither call is made again anywhere. `renderWidget`, by contrast, reads the live bounds every frame: it draws the frame sprite at `this.x()`, `this.y()`, `this.width()`, `this.height()`, clips to `this.right() - 1` and `this.bottom() - 1`, and moves the text to `this.x() + PADDING`, `this.y() + PADDING`. `isInside` also uses the live `x()` and `right()`. So the frame, the clip, the text and the hit area follow the widget, but the bar and the wrap width stay fixed to the values the widget was born with.

Here is a concrete case. Build the block at x 10, y 40, width 200, height 100. The bar is placed at x 210 and the text wraps to 192 pixels. If a layout later shifts the widget to x 30, the frame and text draw from 30, and `isInside` accepts wheel events up to 230 plus the bar width. But `bar.draw` still paints the scroller at 210, which now sits inside the text area. `bar.press` still hit-tests at 210, so a press on the visible frame can start a drag, while a press where the bar ought to be does nothing.

A resize is worse. Suppose the width goes from 200 to 300. The frame grows, but the text stays wrapped at 192 pixels, so the block's right side sits empty. The bar's content height also stays at whatever the old wrap produced plus 8. A taller or shorter wrap would change the scroll range, and today it never does.

The one current caller builds the block once with its final bounds, so it sees none of this. The widget still reads its own bounds live everywhere except these two spots, and that makes it fragile the moment anything repositions it.

The fix is to move the layout out of the constructor into one private step that reads the current bounds. It compares them with the bounds it last laid out for and, if anything differs, lays the block out again. The constructor calls it once, which yields exactly the values it computes today. After that, every entry point that touches the bar or the wrapped text, apart from `mouseReleased`, calls it first.

I considered simply calling `bar.place` and `setMaxWidth` at the top of `renderWidget` every frame, with no check. That would look simpler, but re-wrapping the text every frame is wasteful. I also do not know what `place` does to the current scroll offset. It probably clamps it to the new range, but it might reset it, and calling it sixty times a second would then pin the offset at the top. Remembering the last bounds means `place` runs only when something really changed. A move or resize is rare enough that any effect `place` has on the offset then is acceptable; whether it clamps or resets still has to be checked in the bar itself.

Inside the new step, re-wrapping depends only on the width, so I call `setMaxWidth` only when the width differs. Moving the widget then costs only a re-place of the bar. The bar is re-placed whenever any of x, y, width or height changes, because its position depends on x, y and width, its track length on height, and its content height on the wrap. I re-place after re-wrapping, so `text.height()` reflects the new wrap. That relies on `setMaxWidth` re-wrapping eagerly, which is probably so, since the constructor already reads `text.height()` straight after it.

For the first call to always run, the remembered width starts at -1, which no real widget width matches. The remembered fields are initialised before the constructor body runs, so the constructor's single call sees that sentinel and lays out fully. The chained `setMaxWidth` on the `WrappedText` construction goes away, because the step now does the wrapping. The two explanatory comments about the 8-pixel-narrower wrap and the bar sitting right of the widget move with the code they describe, so they stay true.

The entry points that need the step are `renderWidget`, before the bar draws and before the text is positioned; `mouseClicked`, before `bar.press`; `mouseDragged`, before `bar.drag`; `mouseScrolled`, before `scrollBy`; and `keyPressed`, after the early return for keys it ignores and before it records the offset to compare against. That last order matters. If the layout ran after `before` was captured and `place` clamped the offset, a key press could be reported as handled because of the relayout rather than the key. `mouseReleased` only ends a drag and does not depend on the bar's position, so it stays as it is. `isInside` already uses live bounds.

To make `mouseClicked` call the step, its single-expression return becomes a call followed by the same return expression. The boolean it returns, and the order in which the bar and the bounds are consulted, stay exactly as before. Likewise, `mouseScrolled` still always returns true, and `keyPressed` still reports a key as handled only when the offset moved.

Back to the example. With the new code, moving the block from x 10 to x 30 leaves the wrap at 192 and re-places the bar at x 230 on the next frame or event, so drawing and hit-testing agree with the frame. Growing the width to 300 re-wraps to 292 and re-places the bar at 30 + 300 = 330, with a content height from the new wrap plus 8. For a block that never moves, the step returns at once after the constructor, so behaviour is unchanged.

A test should build a block, change its bounds through whatever the base widget offers, and confirm that a press at the new bar column starts a drag while one at the old column does not. It should also confirm that a wider block wraps its text into fewer lines, and that an unmoved block keeps its offset across many renders, which pins down that `place` is not called every frame.

@@ -25,6 +25,12 @@
     private final class_2561 message;
     private final WrappedText text;
     private final ScrollBar bar = new ScrollBar(SCROLL_RATE);
+    // The bounds the wrap width and the bar were last laid out for. The width starts at -1 so the
+    // first layout always runs.
+    private int laidX;
+    private int laidY;
+    private int laidWidth = -1;
+    private int laidHeight;
 
     /**
      * @param x the left edge, in pixels
@@ -37,12 +43,34 @@
     public ScrollText(final int x, final int y, final int width, final int height, final class_2561 message, final class_327 font) {
         super(x, y, width, height);
         this.message = message;
-        // Wraps inside the padding on both sides, so the text is 8 pixels narrower than the
-        // widget.
-        this.text = new WrappedText(0, 0, message, font).setMaxWidth(width - PADDING * 2);
+        this.text = new WrappedText(0, 0, message, font);
+        this.layout();
+    }
+
+    /**
+     * Wraps the text and places the bar for the widget's current bounds, unless those are the
+     * bounds already laid out for.
+     */
+    private void layout() {
+        final int x = this.x();
+        final int y = this.y();
+        final int width = this.width();
+        final int height = this.height();
+        if (x == this.laidX && y == this.laidY && width == this.laidWidth && height == this.laidHeight) {
+            return;
+        }
+        if (width != this.laidWidth) {
+            // Wraps inside the padding on both sides, so the text is 8 pixels narrower than the
+            // widget.
+            this.text.setMaxWidth(width - PADDING * 2);
+        }
         // The bar sits just right of the widget, and the scrolled height includes the top and
         // bottom padding.
         this.bar.place(x + width, y, height, this.text.height() + PADDING * 2);
+        this.laidX = x;
+        this.laidY = y;
+        this.laidWidth = width;
+        this.laidHeight = height;
     }
 
     @Override
@@ -58,6 +86,7 @@
 
     @Override
     protected void renderWidget(final Canvas canvas, final int mouseX, final int mouseY, final float partialTick) {
+        this.layout();
         canvas.sprite(this.isFocused() ? FRAME_FOCUSED : FRAME, this.x(), this.y(), this.width(), this.height());
         // Clips one pixel inside the frame so scrolled text never draws over the border.
         canvas.clip(this.x() + 1, this.y() + 1, this.right() - 1, this.bottom() - 1);
@@ -76,6 +105,7 @@
     public boolean mouseClicked(final MouseInput input) {
         // The bar gets the press first, so a press on the scroller starts a drag rather than only
         // focusing the widget.
+        this.layout();
         return this.bar.press(input) || input.isLeft() && this.bounds().contains(input.x(), input.y());
     }
 
@@ -86,12 +116,14 @@
 
     @Override
     public boolean mouseDragged(final MouseInput input, final double dx, final double dy) {
+        this.layout();
         return this.bar.drag(input, dy);
     }
 
     @Override
     public boolean mouseScrolled(final double x, final double y, final double horizontal, final double vertical) {
         // The wheel delta is negated: a positive value scrolls toward the top.
+        this.layout();
         this.bar.scrollBy(-vertical);
         // Always consumed, even at either end of the range, so the wheel does not fall through to
         // widgets behind.
@@ -103,6 +135,8 @@
         if (!input.isUp() && !input.isDown()) {
             return false;
         }
+        // Lays out before reading the offset, so a relayout is never mistaken for a key scroll.
+        this.layout();
         final double before = this.bar.amount();
         this.bar.scrollBy(input.isUp() ? -1.0D : 1.0D);
         // Reports the key as handled only when the offset actually moved, so at either end the
